BountyMKRecordDialog keeps its draw records in mList next to the adapter that displays them. Each reply therefore has to clear the list, refill it and notify the adapter, and a comment has to explain that the two share one list. The request itself sits inside onViewCreated, mixed with view setup, and the "KEY_ID" argument key is spelled out separately where it is written and where it is read. Please simplify this so that the rows have one owner, view setup and loading are separate, and the key is defined once. What the dialog requests and shows must not change.

The dialog holds its rows through two names. mList is a mutable list in the fragment, and mAdapter is constructed on that same list. When a reply arrives, onNext calls mList.clear(), then mList.addAll(t), then mAdapter.notifyDataSetChanged(). This works only because both sides refer to the same object, and the comment on mList exists to say so. If someone later built the adapter on another list or forgot the notify call, the screen would stop following the data without any compile error.

In these lines the fragment uses mList only to build the adapter and to refill it, so it does not need a list of its own. BaseQuickAdapter already owns a data list, and its setNewData replaces that list and notifies the RecyclerView in a single call. The adapter can therefore be constructed with the layout id alone, in which case it starts empty, just as it does today with an empty mList. The three statements in onNext become one, and both mList and its explanatory comment can go.

I considered keeping mList and wrapping the three statements in a small helper. That would shorten onNext, but it would keep the shared reference, which is the part that needs explaining. Copying the reply into the adapter's existing list is also possible, but the copy has no purpose here. The list passed to onNext is not kept by anything else in that subscriber, so the adapter can simply hold it.

The second awkward point is onViewCreated. It sets the layout manager, binds the adapter, wires the close button, reads the argument, and then carries the whole request chain down to an anonymous subscriber. I want it to describe the view and delegate the request, so the chain moves into a private loadRecords that takes the id as a non-null String. I put that function after the lifecycle overrides and before the companion object, so the overrides stay together. The chain keeps its order: io for the subscription, the main thread for observing, map to result, doOnSubscribe storing mDisposable, then the same ErrorHandleSubscriber with the same error handler.

Moving the request also changes how the id check reads. Today the check is an early return, and a comment explains that the close button has to be wired before it. With a safe call followed by let there is no early return, so nothing after the check can be skipped and the ordering no longer matters. The old comment would then give a reason that no longer applies. I replace it with a shorter one stating what still holds: without KEY_ID nothing is loaded, but the dialog can be dismissed.

The argument key is the third piece of duplication. newInstance writes "KEY_ID" into the bundle and onViewCreated reads it back with a second copy of the literal, so a typo in either one would silently produce a dialog that never loads. A private constant in the companion object with the same value removes that risk. Because the value stays "KEY_ID", arguments saved in fragment state before an update are still read correctly. newInstance keeps its signature and @JvmStatic, so BountyMKActivity and BountyMK4Activity, which pass it the detail's id and call show on the result, need no change.

Take a dialog created with the id "12" and a reply of three records. Under the present lines the request carries pId "12", pageNumber 1 and pageSize 50; mList goes from empty to three entries, and the notify call draws three rows. Under the new lines loadRecords("12") sends the same map, and setNewData hands the adapter the three records and draws the same three rows. For a dialog whose arguments lack the key, the present code returns before it obtains the app component. The new code never calls loadRecords, so no request is sent there either, and the close button works in both cases.

Two less common cases deserve a check. An empty reply clears any rows today, and setNewData with an empty list does the same. If the view is created again on the same fragment instance, the adapter is a field of the fragment, so it still shows the earlier rows until the new reply replaces them, exactly as mList allows now. The rule that a late reply must not reach the adapter depends on mDisposable, which is still set in doOnSubscribe.

A test should pin the visible behaviour rather than the structure. With a stubbed service it should check that the request map contains the given id, page 1 and size 50, and that the adapter's item count matches the reply, including after a second, shorter reply. It should also check that a dialog without arguments makes no request and still closes. The file's header comment describes mList, so it has to be reworded to say that the adapter holds the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of draw records for the box id in KEY_ID. onViewCreated binds the adapter to
- * mList and wires the close button. It then requests page 1 of 50 records through the app
- * component's repository and replaces mList with the result. The subscription is kept in
- * mDisposable and disposed in onDestroyView.
+ * its RecyclerView, wires the close button and passes the id to loadRecords. That requests page 1
+ * of 50 records through the app component's repository and hands the result to the adapter, which
+ * is the only holder of the rows. The subscription is kept in mDisposable and disposed in
+ * onDestroyView.
  */
 package com.dralania.mokeng.module.product
 
@@ -28,16 +29,12 @@
 /** The draw records of one MoLi box (who drew what, when), newest first from the server. */
 class BountyMKRecordDialog : DialogFragment() {
     /**
-     * The adapter below is built on this same list, so refilling it and notifying changes the
-     * rows.
-     */
-    private val mList = mutableListOf<LuckRecord>()
-    /**
      * Set in doOnSubscribe and disposed in onDestroyView, so a reply arriving after the view is
      * gone does not reach the adapter.
      */
     private var mDisposable: Disposable? = null
-    private val mAdapter = object : BaseQuickAdapter<LuckRecord, BaseViewHolder>(R.layout.bounty_record_item, mList) {
+    /** Owns the rows: empty at first, replaced as a whole when loadRecords gets its reply. */
+    private val mAdapter = object : BaseQuickAdapter<LuckRecord, BaseViewHolder>(R.layout.bounty_record_item) {
         override fun convert(helper: BaseViewHolder, item: LuckRecord) {
             helper.setText(R.id.bounty_record_item_name, item.userName)
                     .setText(R.id.bounty_record_item_sku, "${item.targetName ?: ""} ${item.skuProperties ?: ""}".trim())
@@ -53,10 +50,21 @@
         val recycler = view.findViewById<RecyclerView>(R.id.bounty_record_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(recycler)
-        // The close button is wired before the id check, so the dialog can still be dismissed when
-        // KEY_ID is missing and nothing is loaded.
         view.findViewById<View>(R.id.bounty_record_close).setOnClickListener { dismiss() }
-        val pId = arguments?.getString("KEY_ID") ?: return
+        // Without KEY_ID nothing is loaded, but the dialog can still be dismissed.
+        arguments?.getString(KEY_ID)?.let { loadRecords(it) }
+    }
+
+    override fun onDestroyView() {
+        mDisposable?.dispose()
+        mDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page of draw records for the box [pId] and shows them in the adapter.
+     */
+    private fun loadRecords(pId: String) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(requireContext())
         appComponent.repositoryManager().obtainRetrofitService(ProductService::class.java)
                 .luckRecord(mapOf("pId" to pId, "pageNumber" to 1, "pageSize" to 50))
@@ -66,21 +74,15 @@
                 .doOnSubscribe { mDisposable = it }
                 .subscribe(object : ErrorHandleSubscriber<List<LuckRecord>>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: List<LuckRecord>) {
-                        mList.clear()
-                        mList.addAll(t)
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.setNewData(t)
                     }
                 })
     }
 
-    override fun onDestroyView() {
-        mDisposable?.dispose()
-        mDisposable = null
-        super.onDestroyView()
-    }
+    companion object {
+        private const val KEY_ID = "KEY_ID"
 
-    companion object {
         @JvmStatic
-        fun newInstance(id: String) = BountyMKRecordDialog().apply { arguments = bundleOf("KEY_ID" to id) }
+        fun newInstance(id: String) = BountyMKRecordDialog().apply { arguments = bundleOf(KEY_ID to id) }
     }
 }
